The default "0" for comments and hits is typed twice, and the reason for it sits in the class comment, far from the fields. Both counts should share one named default, with its reason kept beside it, so they cannot drift apart.

Right now comments and hits are each initialised with their own literal "0". The reason for that value is in the class Javadoc, many lines above the fields. It says the list shows these counts through ImageLoaderUtils.getString, which takes no null. Nothing in the code ties the two literals together. If someone changes one default, say to an empty string, the other keeps "0" and the two counts stop matching. The comment above comments also talks about "the '0'" and mentions only setComments. Yet hits has the same behaviour through setHits.

I want one private static final constant, declared at the top of the class. Both fields will be initialised from it, and the explanation that now sits in the class Javadoc moves onto it. The class Javadoc then just describes the bean. I considered leaving the literals and only rewording the comments, but that still leaves two values to keep in step. I also considered making setComments and setHits fall back to the default when given null. That would change what callers get back, and this is meant to be a pure tidy-up. So the setters stay as they are. The constant is private, which means ShowBlogsHuati and other subclasses gain no new inherited member.

Behaviour must not change at all. A fresh HuaTi returns "0" from getComments and "0" from getHits, both before and after this change. Calling setHits(null) and then getHits() returns null today, and it still will, because setHits assigns its argument directly. The field comment now says this about both setters, not just setComments. The file-header comment still says that comments and hits begin as "0", and that stays true.

A test only needs to check that a new instance reports "0" for both counts, and that a null passed to either setter comes back as null. No caller depends on a name that changes here.

@@ -9,10 +9,15 @@
 import java.util.List;
 
 /**
- * Bean with private fields and getter/setter pairs only. comments and hits start as "0" because
- * the list shows them through ImageLoaderUtils.getString, which takes no null.
+ * Bean with private fields and getter/setter pairs only.
  */
 public class HuaTi {
+    /**
+     * Starting value shared by comments and hits. The list shows both counts through
+     * ImageLoaderUtils.getString, which takes no null, so they start as text rather than null.
+     */
+    private static final String ZERO_COUNT = "0";
+
     /**
      * Without equals or hashCode overrides, two posts with the same tid are unequal and hash as
      * different keys.
@@ -29,10 +34,11 @@
     private String member_nick;
     private String member_avatar;
     /**
-     * The "0" lasts only until setComments runs; setComments(null) replaces it with null.
+     * ZERO_COUNT lasts only until setComments or setHits runs; passing null to either replaces
+     * it with null.
      */
-    private String comments = "0";
-    private String hits = "0";
+    private String comments = ZERO_COUNT;
+    private String hits = ZERO_COUNT;
     private String ovideo;
     /**
      * Declared as List, unlike ophotos and othumb, so any List implementation is accepted here.
